Several comments in the XML constants describe characters being replaced by "a character entity or character reference". Yet the interface only provides the pieces for numeric references such as &#233;. Writers that need to escape markup characters in text or attribute values have nothing shared to use: no predefined entity names and no raw characters for ampersand or apostrophe. Add these five entities and the missing raw characters as shared constants, so writers can escape consistently and readably.

The interface currently gathers the literal pieces of XML output: LT, GT, ATTRIBUTE_SEPARATOR (a double quote), QUESTION_MARK, and the delimiters SPECIAL_CHARACTER_BEGIN ("&#") and SPECIAL_CHARACTER_END (";") for decimal character references. The comments on LEAST_PRINTED_CHAR and LARGEST_UTF8_CHAR say such characters are replaced "by a character entity or character reference". Only the reference half has support here. Of the five characters XML predefines entities for, three have raw-character constants (LT, GT and the double quote). The ampersand and the apostrophe have none, and none of the five entity spellings exist.

XMLWriter implements this interface and takes its vocabulary from it. An implementor that wants to escape '<' in text today either hard-codes "&lt;" or builds a numeric reference from the existing delimiters. '<' is character 60, so that gives "&#60;". Both work, but the numeric form is harder to read in the output. Hard-coded literals also tend to drift between call sites. For example, "a < b & c" escaped through the numeric route becomes "a &#60; b &#38; c". With named entities it becomes "a &lt; b &amp; c", which is what people expect to see in an XML file.

I considered adding a static escaping helper to the interface, since interfaces allow static methods. That would move behaviour into a file that so far holds only constants. It would also overlap with whatever escaping logic XMLWriter already has, which I would still have to check. Keeping to constants matches the file's single job and leaves the escaping policy with the writer. The change is purely additive: a second block of constants for the five predefined entities, placed right after the numeric-reference delimiters so both forms sit together, and two new raw-character constants, AMPERSAND and APOSTROPHE, placed beside QUESTION_MARK with the other single-character strings. That way every entity has a matching raw character the writer can compare against or search for.

Nothing existing changes value or name, so XMLWriter and any other implementor compile and behave exactly as before. The only visible effect is that implementors inherit the new field names. A class that declares a field with the same name simply hides the interface field, so such a declaration does not break a build. The comments on LEAST_PRINTED_CHAR and LARGEST_UTF8_CHAR become accurate rather than needing a fix, since the entity forms they mention now exist. I am keeping the entity names lower case and ending with a semicolon, exactly as the XML specification spells them.

A test should pin down the exact spellings: "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;". Each should start with AMPERSAND and end with SPECIAL_CHARACTER_END. It should also check that APOSTROPHE is a single quote and AMPERSAND a single ampersand. Any future escaping code in the writer can then be checked against these constants rather than against copied literals.

@@ -71,6 +71,16 @@
     public static final String QUESTION_MARK = "?";
 
     /**
+     * AMPERSAND - ampersand character, starts every entity or character reference
+     */
+    public static final String AMPERSAND = "&";
+
+    /**
+     * APOSTROPHE - single quote character, alternative attribute value quote
+     */
+    public static final String APOSTROPHE = "'";
+
+    /**
      * BLANK - blank character
      */
     public static final char BLANK = ' ';
@@ -95,6 +105,32 @@
     public static final String SPECIAL_CHARACTER_END = ";";
 
     /**
+     * The five entities predefined by XML, used to escape markup characters
+     * in text and attribute values, e.g. '<' is written as &lt;.
+     */
+    public static final String ENTITY_LT = "&lt;";
+
+    /**
+     * ENTITY_GT - entity for the greater than character
+     */
+    public static final String ENTITY_GT = "&gt;";
+
+    /**
+     * ENTITY_AMP - entity for the ampersand character
+     */
+    public static final String ENTITY_AMP = "&amp;";
+
+    /**
+     * ENTITY_QUOT - entity for the double quote character
+     */
+    public static final String ENTITY_QUOT = "&quot;";
+
+    /**
+     * ENTITY_APOS - entity for the single quote character
+     */
+    public static final String ENTITY_APOS = "&apos;";
+
+    /**
      * Characters with decimal values higher than LEAST_PRINTED_CHAR has writen
      * out in its original form. Otherwise it is replaced by a character entity
      * or character reference.
